Once the SDK binds to the platform service, the binding is held with BIND_AUTO_CREATE and BIND_IMPORTANT for the rest of the process, even long after the last request has finished. That keeps the platform service alive and ranked as important for no reason. The connection's edge cases are also rough. A lost connection leaves requests already sent waiting for their full timeout. A bind that misses the 3000 ms guard can still connect later. A guard left over from an earlier attempt can cut a newer attempt short. The binding should be released once the SDK is idle, and it should rebind on demand. Losing the connection should fail in-flight requests right away with the existing send-failure code.

Today HybridManager binds through connectToServer and never calls unbindService anywhere. The bind uses BIND_AUTO_CREATE together with BIND_IMPORTANT. So after a single query the platform service stays created and keeps a raised priority for as long as the host app lives. For an SDK that usually makes a few short calls, that is the main gap. The binding needs a lifetime tied to actual use.

The rest of the binding code has loose ends that show up as soon as unbinding becomes possible. The first is onServiceDisconnected. It sets hybridServer to null and bindStatus to UNBIND, and its own comment says that requests already sent keep their timeouts. A caller who passed 0 therefore gets ERR_CALLBACK_TIMEOUT only after the 30000 ms default, although the service that would answer is already gone. The second is the guard in connectToServer. It is a fresh anonymous Runnable posted for every bind and never removed. If the service connects, disconnects and a new bind starts within 3000 ms, the old guard sees BINDING and fails the new attempt's queue. The third is that when the guard fails a bind, the pending bindService is not cancelled. The comment admits that a late connection still sets BOUND, and nothing would ever release it.

I want the binding released once the SDK has been idle for a while. I use a delay rather than releasing at once, because callers often issue requests in bursts. Unbinding after every reply would mean a rebind and a fresh registerClient for each call. I add IDLE_UNBIND_DELAY at 60 seconds and a single idleUnbindRunnable field. That way removeCallbacks can always find the pending release. "Idle" means both executingRequests and pendingRequests are empty. executingRequests already holds every accepted request until executeCallback removes it, so it is the natural place to count outstanding work.

The release is scheduled from scheduleIdleUnbindIfIdle. It is called right after executeCallback removes a request, so replies, timeouts, send errors and bind failures all count. It is also called at the end of onServiceConnected, which covers a connection with nothing to run, such as an automatic reconnect after a restart. onServiceDisconnected calls it too. So does onBindFailed after it clears the queue, because a failed rebind while the system still holds an older binding would otherwise never release it. execute cancels the pending release right after initialize, since a new request means the binding is wanted again.

The runnable does not trust that state stays still. execute may run on another thread and add a request after the release was posted. So unbindIfIdle checks again, on the main looper, that both collections are empty and that a binding is actually held before it acts. A race remains where execute reads BOUND just before the release runs. In that case it gets ERR_EXECUTE through the existing null hybridServer branch in executeRequest. That is the same window a disconnect already opens today, and I am not widening it in a meaningful way.

To know whether there is something to release, I track bindRequested. It becomes true when bindService returns true and false only in unbindFromServer. It does not follow bindStatus, because after onServiceDisconnected the system keeps the binding and reconnects when the service comes back. So bindStatus becomes UNBIND, but the binding still has to be released later. unbindService does not deliver onServiceDisconnected, so unbindFromServer resets hybridServer and bindStatus itself. The next execute then sees UNBIND, binds again, and onServiceConnected registers the client again with the cached clientId. unbindService throws IllegalArgumentException for a connection it does not know. I catch and log that in the file's existing VLog.e style, so a bookkeeping slip cannot crash the host.

For the guard, I keep one bindGuard Runnable, created next to serviceConnection. connectToServer removes any posted copy before posting it again with the same 3000 ms. onServiceConnected removes it as soon as the connection arrives, so a guard from an earlier attempt can no longer fail a later one. When the guard does fire in BINDING, it now calls unbindFromServer before onBindFailed. That cancels the pending bind, so no late onServiceConnected can leave a BOUND connection that nothing will ever release. The comment that promised such late connections has to change with it.

For the disconnect, I fail the in-flight requests in failSentRequests with Hybrid.ERR_EXECUTE_REMOTE. I reuse that existing code rather than inventing one, because it already means the remote side could not handle the request, and callers already handle it. Each request's timeout is cancelled first, so no ERR_CALLBACK_TIMEOUT follows. Queued requests are skipped. They were never sent, and they go out when the system reconnects or the next bind connects. While BOUND the queue should be empty anyway, but the check costs nothing.

failSentRequests walks a copy of executingRequests. ServiceConnection callbacks arrive on the main thread, and mainHandler is built on the same main looper. So executeCallback runs synchronously there and removes each entry while the loop runs, and walking the live set would throw a ConcurrentModificationException. Any reply that still arrives later finds no callback, and executeCallback closes its descriptors as it already does for late replies.

I considered a different fix for the disconnect: resending in-flight requests after reconnecting. I rejected it because the service may already have acted on them, and a repeat could run an action twice. Failing them fast is honest and matches what a send error already produces. I also considered unbinding directly inside onServiceDisconnected. But the system's automatic reconnect is useful when requests are queued, so I only schedule the idle release there.

Here is the first example. A caller sends one request with timeout 0, and the service process dies before replying. With the current lines, the callback gets ERR_CALLBACK_TIMEOUT after 30000 ms. With the new lines, onServiceDisconnected cancels that timeout and the callback gets ERR_EXECUTE_REMOTE right away, posted to the main looper as usual. Afterwards both collections are empty, so the release is scheduled 60000 ms out.

Here is the second example. A request is answered normally. Today the binding stays up with BIND_IMPORTANT indefinitely. With the new lines, executeCallback removes the request, sees nothing left, and posts the release. If nothing arrives within 60000 ms, unbindService runs, bindRequested becomes false and bindStatus becomes UNBIND. If another execute comes in at, say, 20000 ms, the release is cancelled and the request goes out over the existing binding.

Callers do not need to change anything. Hybrid only calls execute and the query methods, and their signatures and results stay the same. The callback shapes are untouched, and so are the ERR_CALLBACK_TIMEOUT path and the bind failure codes. The only difference a caller can see is the earlier ERR_EXECUTE_REMOTE on disconnect, plus a rebind and registration after a long idle period. The class comment and the bindStatus comment need to mention both.

The tests probably reset the singleton through the instance field, which I leave alone. A test should pin several things. After the last callback is dispatched and 60000 ms of looper time pass, unbindService is called once and bindStatus is UNBIND. An execute inside that window cancels the release. A disconnect with one sent request gives exactly one ERR_EXECUTE_REMOTE and no later timeout. A guard that fires in BINDING unbinds and fails the queue with the existing codes.

@@ -6,7 +6,9 @@
  * hands the service a binder callback object, and then the queue is drained. Replies come back as
  * JSON-encoded requests that match the stored entries through Request equality. Replies, timeouts,
  * bind failures and send errors all end in executeCallback, which removes the entry, so a second
- * result for the same request finds no callback.
+ * result for the same request finds no callback. A lost connection fails the requests already
+ * sent, and the binding is released once no request has been running for a while; the next
+ * execute binds and registers again.
  */
 package com.vivo.hybrid.sdk;
 
@@ -81,11 +83,32 @@
     private static final int BOUND = 2;
     /**
      * Moves UNBIND to BINDING to BOUND. It returns to UNBIND on disconnect, on a failed
-     * bindService call, or when the 3000 ms guard finds it still BINDING.
+     * bindService call, when the 3000 ms guard finds it still BINDING, or when an idle binding is
+     * released.
      */
     private int bindStatus = 0;
     private IHybridServer hybridServer;
     private ServiceConnection serviceConnection;
+    /**
+     * True from a successful bindService call until unbindService. It stays true across a
+     * disconnect, because the system keeps the binding and reconnects when the service restarts.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Created together with serviceConnection and removed on connect, so a guard from an earlier
+     * attempt cannot fail a later one.
+     */
+    private Runnable bindGuard;
+    /**
+     * How long the binding is kept after the last request finishes before it is released.
+     */
+    private static final long IDLE_UNBIND_DELAY = 60 * 1000;
+    private final Runnable idleUnbindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unbindIfIdle();
+        }
+    };
 
     private HybridManager() {
 
@@ -123,6 +146,8 @@
 
         // init
         initialize(context);
+        // A new request keeps the binding alive, so any pending idle release is dropped.
+        cancelIdleUnbind();
 
         // prepare
         prepareRequest(request, callback, timeout);
@@ -229,6 +254,8 @@
         }
         final Hybrid.AbsCallback callback = callbacks.remove(request);
         executingRequests.remove(request);
+        // The last finished request starts the idle countdown for releasing the binding.
+        scheduleIdleUnbindIfIdle();
         // With no callback left, for example because the timeout already fired, the reply's
         // descriptors are closed here. Otherwise they would stay open with no receiver.
         if (callback == null) {
@@ -377,6 +404,7 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     bindStatus = BOUND;
+                    mainHandler.removeCallbacks(bindGuard);
                     hybridServer = IHybridServer.Stub.asInterface(service);
                     VLog.i(TAG, "onServiceConnected -- mHybridServer = " + hybridServer);
 
@@ -392,15 +420,35 @@
                         executeRequest(pendingRequest);
                     }
                     pendingRequests.clear();
+                    // A connection with nothing left to run, such as one that only re-registers
+                    // after a restart, is released once it has stayed idle.
+                    scheduleIdleUnbindIfIdle();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     VLog.i(TAG, "onServiceDisconnected");
-                    // Returning to UNBIND makes the next execute rebind. Requests already sent
-                    // keep their timeouts, which will fire if no reply comes.
+                    // Returning to UNBIND makes the next execute rebind. The system keeps the
+                    // binding, so bindRequested stays true until it is released. Requests already
+                    // sent can no longer be answered, so they fail now instead of waiting for
+                    // their timeouts.
                     hybridServer = null;
                     bindStatus = UNBIND;
+                    failSentRequests();
+                    scheduleIdleUnbindIfIdle();
+                }
+            };
+        }
+        if (bindGuard == null) {
+            // If bindService succeeded but no connection has arrived 3000 ms later, the pending
+            // bind is cancelled and the queued requests are failed.
+            bindGuard = new Runnable() {
+                @Override
+                public void run() {
+                    if (bindStatus == BINDING) {
+                        unbindFromServer();
+                        onBindFailed();
+                    }
                 }
             };
         }
@@ -417,17 +465,10 @@
                 bindStatus = UNBIND;
                 onBindFailed();
             } else {
-                // If bindService succeeded but no connection has arrived 3000 ms later, the queued
-                // requests are failed. A connection arriving after that still sets BOUND.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(bindStatus == BINDING) {
-                            bindStatus = UNBIND;
-                            onBindFailed();
-                        }
-                    }
-                }, 3000);
+                bindRequested = true;
+                // Only one guard is pending at a time; onServiceConnected removes it again.
+                mainHandler.removeCallbacks(bindGuard);
+                mainHandler.postDelayed(bindGuard, 3000);
             }
         }
     }
@@ -445,6 +486,64 @@
             notifyCallback(request, versionCode > 0 ? Hybrid.ERR_BIND_SERVICE : Hybrid.ERR_PLATFORM_NOT_INSTALLED, null);
         }
         pendingRequests.clear();
+        scheduleIdleUnbindIfIdle();
+    }
+
+    /**
+     * Fails every request that was sent to the service and is still waiting for a reply. Queued
+     * requests are skipped, since they have not been sent and go out on the next connection.
+     */
+    private void failSentRequests() {
+        // A copy is walked because executeCallback removes entries from executingRequests.
+        List<Request> sentRequests = new ArrayList<Request>(executingRequests);
+        for (Request request : sentRequests) {
+            if (pendingRequests.contains(request)) {
+                continue;
+            }
+            cancelTimeout(request);
+            notifyCallback(request, Hybrid.ERR_EXECUTE_REMOTE, null);
+        }
+    }
+
+    private void scheduleIdleUnbindIfIdle() {
+        if (!executingRequests.isEmpty() || !pendingRequests.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(idleUnbindRunnable);
+        mainHandler.postDelayed(idleUnbindRunnable, IDLE_UNBIND_DELAY);
+    }
+
+    private void cancelIdleUnbind() {
+        mainHandler.removeCallbacks(idleUnbindRunnable);
+    }
+
+    /**
+     * Runs on the main looper IDLE_UNBIND_DELAY after the last request finished. The state is
+     * checked again, because a request may have arrived in between.
+     */
+    private void unbindIfIdle() {
+        if (!bindRequested || !executingRequests.isEmpty() || !pendingRequests.isEmpty()) {
+            return;
+        }
+        VLog.i(TAG, "unbind idle service -- mBindStatus = " + bindStatus);
+        unbindFromServer();
+    }
+
+    /**
+     * Releases the binding. unbindService delivers no onServiceDisconnected, so the state is reset
+     * here, and the next execute binds and registers again.
+     */
+    private void unbindFromServer() {
+        if (bindRequested) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                VLog.e(TAG, "unbindService exception: ", e);
+            }
+            bindRequested = false;
+        }
+        hybridServer = null;
+        bindStatus = UNBIND;
     }
 
     private String generateClientId() {
